Screens that show a single transformer cannot ask for its data. Asking for one transformer's lightstrips, for their count, for one lightstrip, or for the currently selected lightstrip fails at once with a not-implemented error, so only the full flat list can be read.

Make all four work as live streams. An unknown transformer should give an empty list and a count of 0, and the count should be emitted only when it changes. A single lightstrip is looked up by its device key and gives nothing while absent. The full list must keep its content and order.

The class can already turn transformer data into lightstrips, but only in one shape. The lightStripsWithState getter maps every transformer list to one flat list that covers all transformers. The narrower reads, namely queryAllLightStrips with a transformerId, lightStripsCount, getLightstripWithState and currentLightstripWithState, all consist of a TODO call.

TODO throws NotImplementedError, and here it does so when the function is called or the property is read, not through the returned Observable. A subscriber's error handler therefore never sees the failure, because no Observable exists yet. The error is also an Error rather than an Exception, so an ordinary catch of Exception does not stop it. A screen for one transformer has no safe way to use these members.

The flat list is a poor substitute. It does not group entries by transformer, so a caller would have to take each lightstrip's device key apart to find its owner. That is fragile, because the key is a plain join of two ids with an underscore, and an id may contain an underscore itself. The class still knows the owner while it maps, so the selection belongs there.

The data is all at hand. Inside the lightStripsWithState mapping, each transformer gives its fixtureConfigList and fixtureTableList, the tables are indexed by id, and each config becomes a lightstrip through createLightStripState. What prevents reuse is that this work sits inside one lambda that appends to a shared mutable list. I move the work for one transformer into a private createLightStrips function, and every read that needs lightstrips calls it.

The full list has to come out unchanged. Today it goes through transformers in order and through the configs of each in order, and flatMap over createLightStrips gives the same sequence. The table index is now made with associateBy, which keeps the last entry for a repeated key, just as repeated put calls do. A config without a table still falls back to FixtureTable.defaultObject().

For the query by transformer, I considered building on getTransformerWithStateforDSN, which the edit path uses. It probably emits nothing for a list that lacks the transformer, which suits an edit but not a list screen. If a transformer disappears, the screen would keep showing its last lightstrips. So I filter inside map instead, and a list without the transformer gives an empty list.

The count follows the same rule and gives 0 for an unknown transformer. It adds up the fixtureConfigList sizes without building any lightstrips, since each config yields exactly one. I put distinctUntilChanged on it, because a brightness change produces a new transformer list but not a new count. I do not do that for the lightstrip streams, because it would rest on how LightStripWithState defines equality, which would still have to be checked.

Looking up one lightstrip raises the question of which id the argument carries. The config id alone is not enough, since two transformers can each have a fixture with the same id. The deviceKey that createLightStripState assigns joins the transformer id and the config id, so it separates those cases, and I take it as the lookup key. The join moves into deviceKeyFor, so the key on a lightstrip and the key used in the search cannot drift apart.

The lookup compares keys before it builds anything, and passes only the matching config to createLightStrips. Searching the finished flat list would be shorter, but it would construct every lightstrip on every emission. It would also let a config that cannot be converted, probably one with an unknown mode, end the stream of an unrelated fixture. Such a config still ends the stream of its own lightstrip, and that of any list that includes it.

An Observable of LightStripWithState cannot carry null, so a list without the fixture emits nothing and the stream stays open for a later list. Keys can in theory collide: transformer "A_B" with config "C" and transformer "A" with config "B_C" both give "A_B_C". The lookup takes the first match in list order, so a subscriber gets at most one lightstrip per transformer list. Changing the key format would avoid the collision, but other code may rely on the format, so I leave it alone.

For currentLightstripWithState, the selection already exists in TransformersUtility.deviceId and fixtureId, which the edit path reads. Using the same pair makes the current lightstrip the one that an edit changes. I wrap the lookup in Observable.defer, so the selection is read at subscription and not when the property is read. A subscriber does not follow a later change of selection, because those are plain values with no change signal that I know of. The comment on the property says so.

Take transformer "T1" with configs "F1" and "F2", and transformer "T2" with config "F1". Today lightStripsWithState gives three entries in that order, while queryAllLightStrips("T1") and lightStripsCount("T1") throw. Afterwards the full list still has the same three entries, the query gives the two lightstrips of "T1", and the count gives 2. getLightstripWithState("T2_F1") gives the lightstrip of the second transformer, and with "T2" and "F1" selected, currentLightstripWithState gives the same one. For "T9" the list is empty and the count is 0, and "T9_F1" emits nothing.

createLightStripState keeps its signature and stays public, because the unit test calls it directly with "T1", a fixture and a default table. Its deviceKey value is also the same, for instance "T1_F2" for that transformer with config "F2". The setters of the properties stay empty as they are, so the new reads cannot be redirected by an assignment. The comment on transformersWithState names the readers that profit from its distinctUntilChanged, so it has to mention the new queries too.

Tests should feed the repository stream from a subject with the two transformers above. They should pin the order of the full list, the two entries for "T1", and the empty list and 0 after "T1" is dropped. They should also check that a list which differs only in brightness causes no second count, and that "T1_F1" and "T2_F1" resolve to different lightstrips. One more case should give an unrelated fixture an invalid mode and check that the lookup of a healthy one still emits. A last one should change the selection between reading currentLightstripWithState and subscribing to it, and expect the later selection.

@@ -6,7 +6,9 @@
  * createLightStripState. Edits go the other way: setLightstripState finds the transformer through
  * getTransformerWithStateforDSN, changes one FixtureConfig and passes the transformer state to the
  * repository. The edit path reads TransformersUtility.deviceId and fixtureId, so those must name
- * the target transformer and fixture before it is called.
+ * the target transformer and fixture before it is called. currentLightstripWithState follows the
+ * same selection. The other narrow reads take an explicit id: queryAllLightStrips and
+ * lightStripsCount a transformer id, getLightstripWithState a device key built by deviceKeyFor.
  */
 package com.mitenia.usecaselib_android.features.transformers.usecase
 
@@ -66,8 +68,17 @@
         get() = Observable.empty()
         set(value) {}
 
+    /**
+     * The lightstrip of the fixture that TransformersUtility.deviceId and fixtureId select. The
+     * selection is read when a subscriber arrives, so following a later selection needs a new
+     * subscription.
+     */
     override var currentLightstripWithState: Observable<LightStripWithState>
-        get() = TODO("Not yet implemented")
+        get() = Observable.defer {
+            getLightstripWithState(
+                deviceKeyFor(TransformersUtility.deviceId, TransformersUtility.fixtureId)
+            )
+        }
         set(value) {}
 
     override var isHomeReady: Observable<Boolean>
@@ -90,13 +101,36 @@
         get() = Observable.empty()
         set(value) {}
 
-    override fun getLightstripWithState(forLightstrip: String): Observable<LightStripWithState> {
-        TODO("Not yet implemented")
-    }
-
-    override fun lightStripsCount(transformerId: String): Observable<Int> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Follows one lightstrip by its device key, the deviceKey that createLightStripState gives it.
+     * Emits once for every new transformer list that contains the fixture and nothing for a list
+     * that does not.
+     */
+    override fun getLightstripWithState(forLightstrip: String): Observable<LightStripWithState> =
+        transformersWithState.flatMapIterable { transformerList ->
+            transformerList.flatMap { transformer ->
+                // Only the matching config is built, so a config of another fixture that cannot
+                // be converted does not end this stream.
+                createLightStrips(
+                    transformer,
+                    transformer.transformerState.fixtureConfigList.filter {
+                        deviceKeyFor(transformer.id, it.id) == forLightstrip
+                    }
+                )
+                // Ids that contain underscores can join to the same key; the first match is used.
+            }.take(1)
+        }
+
+    /**
+     * Number of lightstrips of one transformer, 0 while no transformer has this id. Each fixture
+     * config gives one lightstrip, so the configs are counted without building anything. A new
+     * value is emitted only when the count changes.
+     */
+    override fun lightStripsCount(transformerId: String): Observable<Int> =
+        transformersWithState.map { transformerList ->
+            transformerList.filter { it.id == transformerId }
+                .sumOf { it.transformerState.fixtureConfigList.size }
+        }.distinctUntilChanged()
 
     override var effectImageMetaData: Observable<List<DeviceEffectImageMetaData>>
         get() = TODO("Not yet implemented")
@@ -261,34 +295,39 @@
      */
     override var lightStripsWithState: Observable<List<LightStripWithState>>
         get() = transformersWithState.map { transformerList ->
-
-            val lightstrips: MutableList<LightStripWithState> = mutableListOf()
-            // map is used only for its side effect of filling lightstrips; its own result is
-            // discarded.
-            transformerList.map { transformer ->
-                val fixtureConfigList = transformer.transformerState.fixtureConfigList
-                val fixtureTableList = transformer.transformerState.fixtureTableList
-
-                // Tables are keyed by id so each config can find its table without a nested
-                // search. If two tables share an id, the later one wins.
-                val tableMap = mutableMapOf<String, FixtureTable>()
-                fixtureTableList.forEach {
-                    tableMap.put(it.id, it)
-                }
-
-                // A config with no table of the same id still produces a lightstrip, built from
-                // FixtureTable.defaultObject().
-                lightstrips.addAll(fixtureConfigList.map { transformerConfig ->
-                    createLightStripState(
-                        transformer.id,
-                        transformerConfig,
-                        tableMap[transformerConfig.id] ?: FixtureTable.defaultObject()
-                    )
-                })
-            }
-            lightstrips
-        }
-        set(value) {}
+            transformerList.flatMap { createLightStrips(it) }
+        }
+        set(value) {}
+
+    /**
+     * Builds the lightstrips of one transformer, in the order of the given configs. By default
+     * these are all its fixture configs; a caller that needs only some of them passes those.
+     */
+    private fun createLightStrips(
+        transformer: TransformerWithState,
+        fixtureConfigList: List<FixtureConfig> = transformer.transformerState.fixtureConfigList
+    ): List<LightStripWithState> {
+        // Tables are keyed by id so each config can find its table without a nested search. If
+        // two tables share an id, the later one wins.
+        val tableMap = transformer.transformerState.fixtureTableList.associateBy { it.id }
+
+        // A config with no table of the same id still produces a lightstrip, built from
+        // FixtureTable.defaultObject().
+        return fixtureConfigList.map { transformerConfig ->
+            createLightStripState(
+                transformer.id,
+                transformerConfig,
+                tableMap[transformerConfig.id] ?: FixtureTable.defaultObject()
+            )
+        }
+    }
+
+    /**
+     * The key that identifies a fixture across all transformers. It is both assigned to the built
+     * lightstrips and used to look one up, so the two always agree.
+     */
+    private fun deviceKeyFor(transformerId: String?, fixtureId: String?): String =
+        transformerId + "_" + fixtureId
 
     /**
      * Builds the state from the fixture config, with power, mode and colour values, and the name,
@@ -336,7 +375,7 @@
                 lightstripState,
                 type = DeviceType.transformer,
                 tag = DeviceTag("", FixtureType.none, FixturePowerSupply.none),
-                deviceKey = deviceId + "_" + config.id,
+                deviceKey = deviceKeyFor(deviceId, config.id),
             )
         return lightstrip.toLightstripWithState()
     }
@@ -398,7 +437,8 @@
     /**
      * Every read of this property builds a new chain on the repository stream, so each subscriber
      * has its own mapping. distinctUntilChanged drops a list equal to the one before it, so
-     * lightStripsWithState and the DSN lookup do not rebuild for repeated data.
+     * lightStripsWithState, the queries for one transformer or one lightstrip and the DSN lookup
+     * do not rebuild for repeated data.
      */
     override var transformersWithState: Observable<List<TransformerWithState>>
         get() = transformersRepositoryInterface.transformers.map {
@@ -408,9 +448,15 @@
         }.distinctUntilChanged()
         set(value) {}
 
-    override fun queryAllLightStrips(transformerId: String): Observable<List<LightStripWithState>> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * The part of lightStripsWithState that belongs to one transformer. A list in which no
+     * transformer has this id gives an empty list, so a subscriber notices when it disappears.
+     */
+    override fun queryAllLightStrips(transformerId: String): Observable<List<LightStripWithState>> =
+        transformersWithState.map { transformerList ->
+            transformerList.filter { it.id == transformerId }
+                .flatMap { createLightStrips(it) }
+        }
 
     override fun queryAllTransformers() {
         TODO("Not yet implemented")
